The rejected batch activity list prints missing data badly. When a record has no target type, discount type, user type or rejection reason, the row shows the literal text "null" after the label, or a bare label with nothing after it. A missing start or end date is still handed to the date parser and formatter, so what appears, or whether binding fails, is left to those helpers. Each field that is null or blank should show a clear "无" after its label. Rows with complete data should look exactly as they do today.

Today the row summary in dataBindView is built by plain string concatenation. objtype, bentype and usertype prefix a label to listEntity.getObjtype(), getBentype() and getUsertype() and end with a newline. The rejection line is "驳回原因：" + listEntity.memo. Java turns a null operand in a concatenation into the four characters "null". So any record where the server left one of these fields out shows "目标类型：null" or "驳回原因：null" to the user. An empty or whitespace-only value gives a label with nothing after it, which looks like a rendering glitch rather than "no value".

The dates are worse. begindate and enddate are passed straight into DateUtil.getDateD and then into DateUtil.defDateFormatD, with no check first. I don't control what those helpers do with a null or empty input. They probably either throw, which would break binding for the whole row, or produce some odd text. Either way this list should not depend on that. A missing date is a display concern, and it should be settled before the parser is reached.

I want one consistent rule for every labelled field in the summary and the reason line. A value counts as missing when it is null or its text is blank after trimming. A missing value shows a single placeholder, "无", after the label. A present value shows exactly what it shows today. That last point matters. For any non-null value, String.valueOf(value) gives the same text that concatenation gives now, so rows with full data render character for character as before.

I don't know the declared types of the bean's getters or of begindate and enddate. They may be Strings, or some could be boxed numbers or primitives. So the check and the display helper take Object. Anything passes through autoboxing, and String.valueOf handles every case. That keeps the new code compiling whatever the fields turn out to be. It also avoids pulling in TextUtils or assuming String methods on values that might not be strings.

For the dates I cannot write one generic helper around DateUtil, because I don't want to assume the parameter type of getDateD. Instead each date gets its own conditional. If the raw value is blank, the text is the placeholder. Otherwise the existing call is kept exactly as it is, DateUtil.defDateFormatD(DateUtil.getDateD(...)). The result goes into a String local, since the method's name and its use in concatenation indicate it yields text. The two date lines then keep their shape: start date with a trailing newline, end date last with no trailing newline. The comment about dates passing through DateUtil twice is no longer true for missing dates, so I am amending it.

I considered giving the placeholder only to memo, since the rejection reason is the field users read most on this screen. But the type fields and dates have the same weakness, and a row that says "无" in one place and "null" in another would look more broken, not less. I also considered leaving blank strings alone and only catching null. But a whitespace-only reason from the server is just as meaningless to the reader, so blank counts as missing too. I leave topicname untouched. setText with null on a TextView already shows nothing, and the shop-name slot has no label that would read oddly on its own. I am not touching the listener wiring either; it is unrelated to how the row text is built.

Two examples. A record with objtype null, memo "" and valid dates currently shows "目标类型：null" and a bare "驳回原因：". With the new lines it shows "目标类型：无" and "驳回原因：无", and the date lines are formatted as before. A record with begindate null currently sends null into DateUtil.getDateD, with whatever result that helper gives. With the new lines the first date line reads "开始日期：无" followed by a newline, and DateUtil is never called for it. A record with every field filled produces an identical summary string before and after.

The placeholder lives in one private constant so it is easy to change later and stays consistent across fields. The blank check and the display mapping are small private static helpers beside the binding code. Nothing public changes. The constructor, the two setters and both listener interfaces keep their names and signatures. So the unsubmitted adapter that reuses these interfaces, and the two fragments that register callbacks, are unaffected. The unsubmitted list probably has the same display weakness, but that is a separate adapter and stays as it is for now.

A test should bind rows with null, empty and whitespace-only values for each type field, for memo and for each date, and assert that the label is followed by "无". For the date cases it should also check that the formatter is not reached. It should then bind a fully populated row and assert that the summary and the reason text are exactly what the old concatenation produced, including the newline placement and the absence of a trailing newline after the end date.

@@ -21,6 +21,10 @@
  */
 
 public class BatchActivityRejectedAdapter extends DDBaseAdapter<BatchActivityInfo.ListBean, BatchActivityRejectedHolder> {
+    /**
+     * 字段缺失（null 或空白）时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "无";
     private CommitClickListener mOnClickListener;
     private DetailButtonClickListener mListener;
 
@@ -37,19 +41,25 @@
     protected void dataBindView(BatchActivityRejectedHolder holder, BatchActivityInfo.ListBean listEntity, int position) {
         holder.mShopName.setText(listEntity.topicname);
         // Each part ends in a newline, so the summary shows one labelled field per line, with the
-        // end date last and no trailing newline.
-        String objtype = "目标类型：" + listEntity.getObjtype() + "\n";
-        String bentype = "优惠类型：" + listEntity.getBentype() + "\n";
-        String usertype = "用户类型：" + listEntity.getUsertype() + "\n";
-        // Each date passes through DateUtil twice: it is parsed from the stored value into a date,
-        // then formatted for display.
-        String date = "开始日期：" + DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.begindate)) + "\n";
-        date += "截止日期：" + DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.enddate));
+        // end date last and no trailing newline. A missing or blank value shows EMPTY_VALUE instead
+        // of the text "null" or a bare label.
+        String objtype = "目标类型：" + displayValue(listEntity.getObjtype()) + "\n";
+        String bentype = "优惠类型：" + displayValue(listEntity.getBentype()) + "\n";
+        String usertype = "用户类型：" + displayValue(listEntity.getUsertype()) + "\n";
+        // A present date passes through DateUtil twice: it is parsed from the stored value into a
+        // date, then formatted for display. A missing date never reaches DateUtil and shows
+        // EMPTY_VALUE instead.
+        String beginText = isBlank(listEntity.begindate)
+                ? EMPTY_VALUE : DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.begindate));
+        String endText = isBlank(listEntity.enddate)
+                ? EMPTY_VALUE : DateUtil.defDateFormatD(DateUtil.getDateD(listEntity.enddate));
+        String date = "开始日期：" + beginText + "\n";
+        date += "截止日期：" + endText;
         holder.mItemTv.setText(objtype + bentype + usertype + date);
         // Set visible on every bind because the same holder layout is also used by the unsubmitted
         // list, which hides this line.
         holder.mRejectSubmitReason.setVisibility(View.VISIBLE);
-        holder.mRejectSubmitReason.setText("驳回原因：" + listEntity.memo);
+        holder.mRejectSubmitReason.setText("驳回原因：" + displayValue(listEntity.memo));
         // The commit listener is called without a null check, so setCommitOnclickListener must be
         // called before a user can tap submit.
         holder.mRejectSubmit.setOnClickListener(v -> mOnClickListener.onClick(listEntity));
@@ -60,6 +70,20 @@
             }
 
         });
+    }
+
+    /**
+     * 字段是否缺失：null 或文字只含空白
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 字段缺失时返回占位文字，否则返回字段原本的文字
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     public void setCommitOnclickListener(CommitClickListener clickListener) {
